Saving a member group sends every member id exactly as it appears in the selected list. If the same member was picked twice, the id is sent twice. Each member should be sent once, keeping the order in which members were picked.

Today `initData(VipJieDui)` walks `getGoods()` by index and appends each `getId()` to a `StringBuilder`. It puts a comma after every id except the last. Nothing checks whether an id has already been appended. A group built from ids 3, 8 and 3 therefore goes to `postAddvipJieDuiGoods` as "3,8,3". The list comes from the previous screen, where a member can probably be added more than once. In that case the server receives the same member twice in one add request. At best that is redundant. At worst the group gets two entries for one person, and each one would need its own delete.

I want to collect the ids into a `LinkedHashSet<String>` and then join them with `TextUtils.join(",", ids)`. The set drops repeats and keeps first-seen order, so the ids are sent in the order the user picked them. `TextUtils.join` also produces the no-trailing-comma format the current last-index branch builds by hand, so that branch goes away. The other obvious approach is to check `id.toString().contains(...)` before appending. That gives false hits, because "3" is found inside "13". Comparing whole values in a set avoids this. I convert each id with `String.valueOf`. For a numeric id this gives the same text the old `append` produced, so the format the server gets for a list without repeats does not change.

Examples. Ids 3, 8 and 15 give "3,8,15" before and after. Ids 3, 8 and 3 give "3,8,3" today and "3,8" afterwards. An empty goods list still joins to "", and the request is still sent as before. A null `getGoods()` still fails in the loop before any request. The comment above the loop must now describe the dedupe, and the `execute` call passes the joined `String` directly. The imports for `TextUtils`, `Set` and `LinkedHashSet` are needed.

A test should pin down that a repeated id is sent once and in first-seen position. It should also check that "3" and "13" are kept as separate members, and that a list with no repeats gives exactly the old string.

@@ -8,6 +8,7 @@
 package com.synotor.fivemetals.store.manager.p;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.synotor.fivemetals.api.Apis;
 import com.synotor.fivemetals.bean.VipJieDui;
@@ -17,6 +18,9 @@
 import com.synotor.fivemetals.mylibrary.utils.CommonUtils;
 import com.synotor.fivemetals.mylibrary.utils.SharedPreferencesUtil;
 import com.synotor.fivemetals.store.manager.ui.VipUserJieDuiActivity;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kale.dbinding.BaseViewModel;
 
@@ -37,20 +41,18 @@
     //添加会员
     public void initData(VipJieDui vipJieDui) {
         // Joins member ids with commas and no trailing comma, e.g. ids 3, 8 and 15 give "3,8,15".
+        // A member picked more than once is sent once, in first-seen order: ids 3, 8 and 3 give "3,8".
         // An empty goods list gives "" and the request is still sent.
-        StringBuilder id = new StringBuilder();
+        Set<String> ids = new LinkedHashSet<>();
         // getGoods() is read on each pass and must not be null, or this loop fails before any
         // request is sent.
         for (int i = 0; i < vipJieDui.getGoods().size(); i++) {
-            if (i == vipJieDui.getGoods().size() - 1) {
-                id.append(vipJieDui.getGoods().get(i).getId());
-            } else {
-                id.append(vipJieDui.getGoods().get(i).getId() + ",");
-            }
+            ids.add(String.valueOf(vipJieDui.getGoods().get(i).getId()));
         }
+        String id = TextUtils.join(",", ids);
         // Shop and user ids come from SharedPreferences; the joined ids and the group name go as
         // one request.
-        execute(Apis.getStoreManagerService().postAddvipJieDuiGoods(SharedPreferencesUtil.queryShopID(getView()), SharedPreferencesUtil.queryUserID(getView()), id.toString(),vipJieDui.getGoodsPartName()),
+        execute(Apis.getStoreManagerService().postAddvipJieDuiGoods(SharedPreferencesUtil.queryShopID(getView()), SharedPreferencesUtil.queryUserID(getView()), id,vipJieDui.getGoodsPartName()),
                 new ResultSubscriber(new SimpleLoadDialog(getView(), false, SimpleLoadDialog.LOADING)) {
                     @Override
                     protected void onOk(Object data) {
